The local stream tests barely cover camera switching. The only successful front-to-back switch happens once, and then nobody checks what the stream is like afterwards. Nothing switches back to the front camera. No stream is opened on the back camera from the start. Nobody checks that the frame filter, attached renderers or a disabled video track behave the same after the camera changes. A regression in any of these would pass unnoticed. The suite should pin down round-trip switching and what a stream keeps across a switch. It should also check which camera is actually open after each switch.

Switching in this class is exercised in only two places. In cameraStreamSwitchesAndFilters the stream opens on the front camera, camera id 1. It switches once, to the back camera. The test asserts that answers reads "[back]" and that ShadowCamera.getLastOpenedCameraId() is 0, and then moves on to the filter. In sharedCameraIsNotSwitchedUnderAnotherStream, the successful switch after first.close() shows up only as the word "back" in the final answers string. Nothing there checks which camera was reopened. So the back-to-front direction of switchCamera, where the callback answers true, is never exercised at all.

That gap matters because switchCamera presumably toggles state kept inside the capturer. A switch that worked once but left that state stale would pass every current check. So would a switch that flipped the reported answer without reopening the camera. A round trip catches both. The answer must go back and then front, and the last opened id must follow as 0 and then 1.

The back camera is never the starting point either. The shared-camera test does call setCamera(LocalCameraStreamParameters.CameraType.BACK), but only to show that the request is ignored while the front camera is already open. Whether a lone stream that asks for the back camera really gets camera id 0 is not checked anywhere. A small helper next to camera(boolean) fits here. It would build the parameters the same way, set the back camera type and pass the stream through keep. Then tearDown closes it like every other stream, even when a test fails halfway. Its name joins answer in the class comment, along with camera, which the comment does not list yet.

Next, what a stream should keep across a switch. I don't think any case runs the filter set by LocalCameraStream.setFilter across a switch. The filter is static, set on the class and not on a stream, so frames from the back camera should pass through it exactly as the front camera's do. A dedicated case sets a counting filter. It pushes a frame through OpenedCamera, switches, pushes, switches back and pushes again, and expects a count of 3 with answers "[back, front]". It then removes the filter and pushes once more, expecting the count to stay at 3. That last push shows the removal still works after the camera has changed. The filter lambda takes a texture, so the case sets the application context and both EGL contexts on ClientContext first, as cameraStreamSwitchesAndFilters does. It should not rely on another test having set them.

The same goes for renderers. A renderer attached through attach should keep receiving frames after a switch, because the switch changes the frame source and not the video track. The existing enableDisableTracks case shows that a frame pushed through OpenedCamera reaches a Frames renderer before pushFrame returns. That means counts can be asserted straight after each push, without polling as the customized-stream tests do. The new case expects 1, 2 and 3 frames around two switches. It then attaches a second renderer and pushes once more. The first renderer reaches 4 and the late one holds exactly 1, so a renderer attached late sees only later frames.

A disabled video track is the subtler case. If switchCamera rebuilt the track, or re-enabled it as a side effect, a user who had muted their video would start broadcasting the other camera. The new case opens a stream with audio, attaches a renderer and disables video, then switches. It expects answers "[back]", media.videoTracks.get(0).enabled() still false, and no frames at the renderer after a push. Enabling video then lets the next pushed frame through. The audio track should still be enabled, since the switch has nothing to do with audio.

I also want to sharpen the two existing switch tests rather than only add new ones. In cameraStreamSwitchesAndFilters, after the first switch I assert that getCameraParameters() is not null, so the back camera really is open. Then I switch a second time and expect "[back, front]" and camera id 1. I also expect the preview frame rate to still be 30. The stream was opened at 30 fps and a switch should not change the capture format. The filter part of that test runs afterwards on the front camera, as it did at the start. pushFrame presumably drives whichever camera is open, so its counts of 2 and then 2 are unaffected.

In the shared-camera test, two camera-id checks go in. The refused switch must leave camera id 1 as the last opened one, because a refusal that opened the back camera anyway and only reported a failure would pass today. The switch that succeeds once first is closed must leave camera id 0. The final answers string is untouched. It still pins the refusal message, the successful "back" and the closed-camera message in that order.

I considered extending answer() to record the camera id alongside "front" or "back". That would fold both facts into one string. But it would change the text that several existing assertions compare against, and the task is to add checks, not to rewrite settled ones. Asserting ShadowCamera.getLastOpenedCameraId() next to each switch keeps those strings as they are. It also shows plainly which camera each step expects.

I also considered putting every new switching check into cameraStreamSwitchesAndFilters. That test already mixes construction defaults, switching, filtering and closing. Piling more into it would make a failure hard to place. Separate cases for the back-camera start, the filter, renderers and disabled video each fail for one reason. The kept-stream cleanup makes small cases cheap.

There are some edge cases. The back-camera case closes its stream explicitly and expects getCameraParameters() to be null. That shows the switches did not leave an extra reference holding the camera open, the same leak the shared-camera test guards against from another direction. tearDown closes that stream a second time, which every existing case already does after closing a stream itself. The renderer and disabled-video cases leave their streams open, so cleanup goes through tearDown. tearDown also calls removeFilter, so the filter case needs no extra cleanup if an assertion fails before its own removeFilter call.

To make the change concrete: today, a stream from camera(false) gives answers "[back]" after one switchCamera, and the last opened id is 0. Nothing covers what a second call does. With the new cases, two calls give "[back, front]" and the ids go 0, then 1. A stream from backCamera(false) starts with id 0. Two switches give "[front, back]" with ids 1 and then 0, and after close its camera parameters are null.

No production code changes. Only test cases are added or sharpened, and no existing assertion is removed or loosened. All new calls already appear in this class in the same form. That includes switchCamera, setCamera, attach, pushFrame, setFilter, removeFilter, enable and disable of tracks, getMediaStream and the ShadowCamera queries. No new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises camera, screen and customized local streams through their public methods. OpenedCamera
  * is the camera shadow, and TestCameras registers the cameras before each test. Streams made
  * through keep are gathered in streams, so tearDown closes each of them and removes any camera
- * filter even when a test fails midway. answer builds the switchCamera callback that logs front,
- * back or the failure message into answers. Generator is the frame source for customized streams,
- * and Frames counts rendered frames.
+ * filter even when a test fails midway. camera and backCamera open a stream on the front or the
+ * back camera. answer builds the switchCamera callback that logs front, back or the failure message
+ * into answers. Generator is the frame source for customized streams, and Frames counts rendered
+ * frames.
  */
 package com.intel.webrtc.base;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * A video stream from the back camera, with audio as requested.
+     */
+    private LocalCameraStream backCamera(boolean audio) throws Exception {
+        LocalCameraStreamParameters p = new LocalCameraStreamParameters(true, audio, false);
+        p.setCamera(LocalCameraStreamParameters.CameraType.BACK);
+        return keep(new LocalCameraStream(p));
+    }
+
+    /**
      * onSuccess reports whether the camera is now the front one.
      */
     private ActionCallback<Boolean> answer() {
@@ -111,6 +121,12 @@
         stream.switchCamera(answer());
         assertEquals("[back]", answers.toString());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull("the back camera is open", stream.getCameraParameters());
+        // A second switch answers true, logged as front, and reopens camera id 1 at the same rate.
+        stream.switchCamera(answer());
+        assertEquals("[back, front]", answers.toString());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(30, stream.getCameraParameters().getPreviewFrameRate());
 
         AtomicInteger filtered = new AtomicInteger();
         // The filter counts each frame pushed through OpenedCamera.
@@ -130,6 +146,30 @@
         // remain.
         assertNull("the camera is closed", stream.getCameraParameters());
         assertFalse(stream.hasVideo());
+    }
+
+    @Test
+    public void filterStaysAcrossCameraSwitches() throws Exception {
+        EglBase egl = EglBase.create();
+        // The filter works on textures, so the EGL contexts are set before the stream is built.
+        ClientContext.setApplicationContext(RuntimeEnvironment.getApplication());
+        ClientContext.setVideoHardwareAccelerationOptions(egl.getEglBaseContext(), egl.getEglBaseContext());
+        LocalCameraStream stream = camera(false);
+        AtomicInteger filtered = new AtomicInteger();
+        LocalCameraStream.setFilter((texture, width, height, matrix, callback) -> filtered.incrementAndGet());
+        OpenedCamera.pushFrame();
+        // The filter belongs to the class, not to one camera, so the back camera's frames pass
+        // through it too, and so do the front camera's after switching back.
+        stream.switchCamera(answer());
+        OpenedCamera.pushFrame();
+        stream.switchCamera(answer());
+        OpenedCamera.pushFrame();
+        assertEquals("[back, front]", answers.toString());
+        assertEquals(3, filtered.get());
+        // Removing the filter after the switches still stops the counting.
+        LocalCameraStream.removeFilter();
+        OpenedCamera.pushFrame();
+        assertEquals(3, filtered.get());
     }
 
     @Test
@@ -161,16 +201,36 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // A switch is refused while another stream uses the same capturer.
         second.switchCamera(answer());
+        assertEquals("the refused switch opens no camera", 1, ShadowCamera.getLastOpenedCameraId());
         // Once first is closed, second is the only user, so the next switch reaches the back
         // camera.
         first.close();
         assertNotNull("still open for the second stream", second.getCameraParameters());
         second.switchCamera(answer());
+        assertEquals("the back camera", 0, ShadowCamera.getLastOpenedCameraId());
         second.close();
         // After close no camera is open, and the switch fails with that message.
         second.switchCamera(answer());
         assertEquals("[Another stream is using the same videocapturer, switch video capturer failed,"
                 + " back, No camera is open so far, so cannot switch the camera]", answers.toString());
+    }
+
+    @Test
+    public void backCameraStreamSwitchesToFrontAndBack() throws Exception {
+        LocalCameraStream stream = backCamera(false);
+        // Nothing else holds a camera, so the request for the back camera is honoured.
+        assertEquals("the back camera", 0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(stream.hasVideo());
+        assertFalse(stream.hasAudio());
+        // From the back camera a switch answers true, logged as front, and reopens camera id 1.
+        stream.switchCamera(answer());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        stream.switchCamera(answer());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("[front, back]", answers.toString());
+        stream.close();
+        // The switches leave no extra reference behind, so closing releases the camera.
+        assertNull("the camera is closed after switching", stream.getCameraParameters());
     }
 
     @Test
@@ -298,6 +358,51 @@
         assertFalse("a closed stream has no tracks", stream.enableVideo());
     }
 
+    @Test
+    public void framesReachRenderersAcrossCameraSwitches() throws Exception {
+        LocalCameraStream stream = camera(false);
+        Frames frames = new Frames();
+        stream.attach(frames);
+        OpenedCamera.pushFrame();
+        assertEquals(1, frames.got.size());
+        // The switch changes the source, not the video track, so the renderer attached before it
+        // gets the back camera's frames and, after a second switch, the front camera's again.
+        stream.switchCamera(answer());
+        OpenedCamera.pushFrame();
+        assertEquals(2, frames.got.size());
+        stream.switchCamera(answer());
+        OpenedCamera.pushFrame();
+        assertEquals(3, frames.got.size());
+        assertEquals("[back, front]", answers.toString());
+        // A renderer attached after the switches receives only the frames pushed later.
+        Frames late = new Frames();
+        stream.attach(late);
+        OpenedCamera.pushFrame();
+        assertEquals(4, frames.got.size());
+        assertEquals(1, late.got.size());
+    }
+
+    @Test
+    public void disabledVideoStaysDisabledAcrossCameraSwitch() throws Exception {
+        LocalCameraStream stream = camera(true);
+        Frames frames = new Frames();
+        stream.attach(frames);
+        MediaStream media = stream.getMediaStream();
+        assertTrue(stream.disableVideo());
+        // Switching the camera must not enable the track again, so the back camera's frames
+        // reach no renderer.
+        stream.switchCamera(answer());
+        assertEquals("[back]", answers.toString());
+        assertFalse(media.videoTracks.get(0).enabled());
+        OpenedCamera.pushFrame();
+        assertEquals("no frames with video disabled", 0, frames.got.size());
+        assertTrue(stream.enableVideo());
+        OpenedCamera.pushFrame();
+        assertEquals(1, frames.got.size());
+        // The audio track is untouched by the switch.
+        assertTrue(media.audioTracks.get(0).enabled());
+    }
+
     /** 16x16 blank I420 frames at the given rate; while hold is set, each frame waits for it. */
     private static final class Generator implements VideoFrameGeneratorInterface {
         /**
